Soldier villagers always chase their targets. Both the melee and the ranged core behavior lists include a behavior that walks the soldier toward (or, for archers, around) whatever it has picked as a target. There is no way to build a soldier that holds a post, such as a gate guard or an archer on a wall, and only fights what comes within its reach.

Please add an option to the melee and ranged core lists that leaves the soldier standing its ground. It should still find targets, switch modes and attack as it does now. Existing callers must get exactly the lists they get today.

Today both public core-package methods go through one private builder, getSoldierCorePackage. That builder puts the vanilla core list first and then appends six soldier entries. The three mode behaviors sit at MODE_PRIORITY 0, then the target finder at 1, the approach behavior at 2 and the attack at 3. The melee version passes ModVillagerSetWalkTargetFromAttackTargetIfTargetOutOfReach as the approach behavior. The ranged version passes ModVillagerSetWalkTargetFromRangedAttackTarget. Both are built with the caller's speedModifier. So every soldier built from these lists gets a behavior whose whole job is to set a walk target based on the attack target.

That is the gap. The file already treats guard duty as a concept: the work package replaces vanilla work with standing on a guard point and watching around. But the core list, which is active whatever the current activity is, will always send the soldier after a target. A soldier meant to hold a position can't be expressed with these factories. The caller can only choose between melee and ranged, and it does so today with a ternary on the profession, passing 0.5F.

What I want is a flag on the core packages that drops the approach behavior and leaves everything else alone. The finder still runs at priority 1, so the soldier still picks targets. The attack still runs at priority 3, so a melee soldier strikes what steps into reach and an archer shoots what is in range. The mode switches at 0 (follow, rest when low on health, heal with food) are unaffected. The only thing that disappears is the walk toward the target.

I'll add a three-argument overload of each public method, getMeleeCorePackage and getRangedCorePackage, taking a boolean holdPosition. The existing two-argument methods stay with the same names and parameters. They simply delegate with false, so every current call site compiles unchanged and receives the same list in the same order. I considered changing the existing signatures, but that would break callers for no gain.

Inside each new overload the approach argument becomes holdPosition ? null : the existing create(speedModifier) call. The private builder then treats a null approach behavior as "leave it out". I'm choosing null here rather than other shapes the code suggests. A separate pair of builders would duplicate the six-entry list, which is exactly what the shared builder exists to avoid. A placeholder behavior at priority 2 would need a type this file doesn't have.

In the builder I can no longer use one chained expression, because the approach entry is conditional. I'll keep the chain for the vanilla core list, the three mode entries and the finder, and hold it in an ImmutableList.Builder local. Then I add the approach pair only when it is non-null, and finish with the attack pair and build(). ImmutableList.Builder is a nested type of the already imported ImmutableList, so no import is needed. Insertion order matters to me even though each pair carries its own priority. Vanilla entries first, then mode, target, approach if present, then attack is the same sequence as today. A hold-position list is that sequence with one entry missing.

Take the melee case with the caller's 0.5F. Today getMeleeCorePackage(profession, 0.5F) yields the vanilla core entries followed by six pairs with priorities 0, 0, 0, 1, 2, 3. The entry at 2 is the out-of-reach walk built with 0.5F. After the change the same call yields exactly that list again, because it delegates with holdPosition false. getMeleeCorePackage(profession, 0.5F, true) yields the vanilla core entries followed by five pairs with priorities 0, 0, 0, 1, 3. No walk-target behavior is created at all, so the speed factor reaches only the vanilla core list.

For ranged, getRangedCorePackage(profession, 0.5F, true) gives the vanilla entries plus the mode pairs, the ranged finder at 1 and the bow attack with RANGED_ATTACK_COOLDOWN 40 at 3. The keep-distance walk is simply absent. The cooldowns are untouched in both variants, so the ranged value is still twice the melee one and the comment on those constants stays true.

One edge case needs thought. The ranged finder searches a wider radius, and the melee finder picks the nearest hostile. A soldier holding position can therefore hold an attack target it never closes on. For melee this means it may stand with a target set that is out of reach. That is intended: it waits until the hostile comes close. For ranged, the bow attack probably checks range itself before shooting, but that still has to be checked in the attack behavior. If it doesn't, the soldier could try to fire at something beyond bow reach. Either way this doesn't change the list layout, and it doesn't affect existing callers, because they never set the flag.

Another edge is that the soldier's position is still managed elsewhere. Vanilla walk behaviors at priority 10, the guard behavior in the work package and the follow package can still move it. The option only removes the chasing triggered by an attack target. It does not pin the villager in place. I'll word the comments so they promise "does not walk toward its target" and not "never moves".

Several comments become incomplete and need mending. The file header says the builder appends approach and attack behaviors. I'll extend it to say either list can be built for a soldier that holds its position, with the approach behavior left out. The priority comment says target 1, approach 2 and attack 3 run in order. I'll add that a hold-position soldier has nothing at 2. The builder's own comment needs to say that the approach pair is added only when one is given. The new overloads each get a short comment explaining the flag, and the existing method comments stay accurate as written.

Nothing here touches saved data or any stored format. Brains are rebuilt from these lists, and which variant a villager gets remains the caller's choice. Wiring the option into the mixin, for example deciding which soldiers hold position, is a separate step in another file. This change only makes the lists available.

A test should pin down several things. The two-argument melee and ranged calls return lists with the same size, priorities and order as before. A hold-position call returns a list exactly one entry shorter, with no pair at APPROACH_PRIORITY among the soldier entries. The attack pair is still last and still at priority 3. The mode pairs at 0 and the finder at 1 are present in both variants. Checking the priority sequence of the trailing entries (0, 0, 0, 1, 2, 3 versus 0, 0, 0, 1, 3) covers most of this compactly.

@@ -2,7 +2,9 @@
  * Builds the behavior lists for soldier villager brains as pairs of priority and behavior. The
  * melee and ranged core lists come from one private builder that appends the mode switches, target
  * finding, approach and attack behaviors after the vanilla core list. The two differ only in which
- * finder, approach and attack behaviors they pass and in the attack cooldown. Work and follow
+ * finder, approach and attack behaviors they pass and in the attack cooldown. Either list can be
+ * built for a soldier that holds its position, in which case the approach behavior is left out and
+ * the soldier only attacks what comes within its reach. Work and follow
  * replace their vanilla lists outright, rest and idle each add one behavior to the vanilla list,
  * and the other activities return the vanilla lists unchanged.
  */
@@ -25,7 +27,8 @@
 public class ModVillagerGoalPackages {
     /**
      * The three mode behaviors share priority 0. Target 1, approach 2 and attack 3 keep finding,
-     * closing in and striking in that order within a tick.
+     * closing in and striking in that order within a tick. A soldier holding its position has no
+     * behavior at the approach priority, so nothing walks it toward its target.
      */
     private static final int MODE_PRIORITY = 0;
     private static final int TARGET_PRIORITY = 1;
@@ -56,9 +59,22 @@
             Holder<VillagerProfession> profession,
             float speedModifier
     ) {
+        return getMeleeCorePackage(profession, speedModifier, false);
+    }
+
+    /**
+     * With holdPosition set, the soldier still picks targets and strikes what comes within reach,
+     * but does not walk toward its target. The speedModifier then only reaches the vanilla core
+     * list.
+     */
+    public static ImmutableList<Pair<Integer, ? extends BehaviorControl<? super Villager>>> getMeleeCorePackage(
+            Holder<VillagerProfession> profession,
+            float speedModifier,
+            boolean holdPosition
+    ) {
         return getSoldierCorePackage(profession, speedModifier,
                 ModVillagerSetAttackTargetFromNearestHostile.create(),
-                ModVillagerSetWalkTargetFromAttackTargetIfTargetOutOfReach.create(speedModifier),
+                holdPosition ? null : ModVillagerSetWalkTargetFromAttackTargetIfTargetOutOfReach.create(speedModifier),
                 ModVillagerAttack.create(MELEE_ATTACK_COOLDOWN));
     }
 
@@ -70,17 +86,30 @@
             Holder<VillagerProfession> profession,
             float speedModifier
     ) {
+        return getRangedCorePackage(profession, speedModifier, false);
+    }
+
+    /**
+     * With holdPosition set, the archer still picks targets over the ranged radius and shoots, but
+     * does not move to keep its distance from the target.
+     */
+    public static ImmutableList<Pair<Integer, ? extends BehaviorControl<? super Villager>>> getRangedCorePackage(
+            Holder<VillagerProfession> profession,
+            float speedModifier,
+            boolean holdPosition
+    ) {
         // The ranged finder, keep-distance walk and bow attack fill the same three priority slots
-        // that the melee versions use.
+        // that the melee versions use; a soldier holding its position leaves the walk slot empty.
         return getSoldierCorePackage(profession, speedModifier,
                 ModVillagerSetRangedAttackTargetFromNearestHostile.create(),
-                ModVillagerSetWalkTargetFromRangedAttackTarget.create(speedModifier),
+                holdPosition ? null : ModVillagerSetWalkTargetFromRangedAttackTarget.create(speedModifier),
                 ModVillagerRangedAttack.create(RANGED_ATTACK_COOLDOWN));
     }
 
     /**
      * The vanilla core entries are added first and the soldier entries after them. ImmutableList
-     * keeps that insertion order, and each behavior carries its own priority in its pair.
+     * keeps that insertion order, and each behavior carries its own priority in its pair. A null
+     * approachTarget means the soldier holds its position, and no approach pair is added.
      */
     private static ImmutableList<Pair<Integer, ? extends BehaviorControl<? super Villager>>> getSoldierCorePackage(
             Holder<VillagerProfession> profession,
@@ -89,13 +118,17 @@
             BehaviorControl<? super Villager> approachTarget,
             BehaviorControl<? super Villager> attack
     ) {
-        return ImmutableList.<Pair<Integer, ? extends BehaviorControl<? super Villager>>>builder()
-                .addAll(VillagerGoalPackages.getCorePackage(profession, speedModifier))
-                .add(Pair.of(MODE_PRIORITY, ModVillagerStartFollowMode.create()))
-                .add(Pair.of(MODE_PRIORITY, ModVillagerStartRestWhenLowHealth.create()))
-                .add(Pair.of(MODE_PRIORITY, ModVillagerHealWithFood.create()))
-                .add(Pair.of(TARGET_PRIORITY, findTarget))
-                .add(Pair.of(APPROACH_PRIORITY, approachTarget))
+        ImmutableList.Builder<Pair<Integer, ? extends BehaviorControl<? super Villager>>> builder =
+                ImmutableList.<Pair<Integer, ? extends BehaviorControl<? super Villager>>>builder()
+                        .addAll(VillagerGoalPackages.getCorePackage(profession, speedModifier))
+                        .add(Pair.of(MODE_PRIORITY, ModVillagerStartFollowMode.create()))
+                        .add(Pair.of(MODE_PRIORITY, ModVillagerStartRestWhenLowHealth.create()))
+                        .add(Pair.of(MODE_PRIORITY, ModVillagerHealWithFood.create()))
+                        .add(Pair.of(TARGET_PRIORITY, findTarget));
+        if (approachTarget != null) {
+            builder.add(Pair.of(APPROACH_PRIORITY, approachTarget));
+        }
+        return builder
                 .add(Pair.of(ATTACK_PRIORITY, attack))
                 .build();
     }
